Tapping the share button on the "分享下载" screen opens the one-key share panel, but after that the app never tells the user what happened. Whether the chosen platform posts the download link, fails, or the user backs out, the screen looks exactly the same, so people cannot tell whether to try again. The screen should give a short on-screen message when the platform reports back: one for success, one for failure (suggesting a retry) and one for cancellation. No message should appear if the user has already left the screen.

Today `showShare` calls `ShareSDK.initSDK(this)`, builds a fresh `OnekeyShare`, and fills it with the title, text, image URL, link, comment and site fields. Its last step is `oks.show(this)`. Nothing is registered to hear how the share ends. The one-key panel hands control to whichever platform the user picks, and the results from that platform are simply dropped. This gap is why the screen gives no feedback.

ShareSDK already reports results through its listener interface. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and the listener has three callbacks: `onComplete`, `onError` and `onCancel`. So the missing piece is a listener, plus a way to show its outcome. The library is already in use by this class, but the hook is not. No new dependency is needed, and nothing in the share payload has to change.

I want one listener instance held in a private final field, not a new anonymous listener created inside `showShare` on every tap. The listener keeps no state. Putting it in a field keeps `showShare` focused on filling in the share content, and the header promise still holds: each tap builds a new `OnekeyShare`, so no share state carries over between taps. Each callback only picks a message and passes it to one small helper, `showShareResult`. That keeps the three outcomes in one place and makes them easy to read.

Threading is the main detail to get right. ShareSDK probably delivers these callbacks on a worker thread, not the main thread, and a `Toast` built off the main thread can throw or show nothing. The helper therefore posts its work through `runOnUiThread`. `TwoBaseActivity` is probably a plain `Activity` subclass; `findViewById` is already called on it here, so `runOnUiThread` and `isFinishing` should be available. That still has to be checked against the base class. The second edge case is a user who leaves the screen before the platform answers. Inside the posted runnable I check `isFinishing()` and skip the toast, so no message appears for a screen that is going away.

For the message text I follow the file's existing habit of writing Chinese strings inline, like the share text passed to `setText`. I do not add new string resources, because that would mean editing resource files outside this class. The messages are "分享成功" for success, "分享失败，请稍后重试" for failure and "分享已取消" for cancellation. I do not show the platform name or the error detail. Platform names from the SDK are internal identifiers, not user-facing labels, and throwable messages are not meant for end users.

Here is one example. A user taps the button, picks a platform, and then backs out of that platform's compose screen. Today the panel closes and the screen shows nothing. After the change, `onCancel` fires and a short toast reads "分享已取消". Another example: the platform rejects the post, perhaps because the network is down. Today there is again no sign. After the change, `onError` leads to "分享失败，请稍后重试". If the user dismisses the one-key panel without picking any platform, the SDK probably never calls the listener, so no toast appears. That matches what should happen, since no share was attempted.

Other parts of the program are unaffected. `actionStart` still builds the same plain intent, and the fragment that launches this screen keeps calling it as before. `onCreate` still wires `share_bt` to `showShare`, and every field set on `oks` stays as it is. The only change to the share flow is the `setCallback` call, placed just before `oks.show(this)`. The new imports are `java.util.HashMap` (it appears in the `onComplete` signature), `android.widget.Toast`, `Platform` and `PlatformActionListener`. The file header comment also needs a sentence about the new feedback, so it stays accurate.

For testing, the existing test that starts this activity should keep working, because startup code is unchanged. A focused test can call `shareListener` methods directly with a null platform, because none of the callbacks reads it. It should check that each callback posts a toast with the matching text, and that no toast appears once the activity is finishing. Another useful check is that calling the callbacks from a background thread still shows the toast, which exercises the `runOnUiThread` path.

@@ -1,7 +1,8 @@
 /*
  * A screen with one button that opens ShareSDK's one-key share panel, filled with the app's title,
  * promotional text, image and download page link. Each tap initialises ShareSDK and builds a new
- * OnekeyShare, so no share state is kept between taps.
+ * OnekeyShare, so no share state is kept between taps. When the chosen platform reports back, a
+ * short toast tells the user whether the share went through, failed or was cancelled.
  */
 package com.cydavio.company.ui;
 
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -18,6 +24,27 @@
 import com.cydavio.company.ui.base.TwoBaseActivity;
 
 public class ShareDownActivity extends TwoBaseActivity {
+
+    /**
+     * Reports the outcome of a share to the user. ShareSDK may call these methods off the
+     * main thread, so every message is posted back to the UI thread by showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
 
     /**
      * Plain launch with no extras, because the screen needs no input.
@@ -66,8 +93,24 @@
         // siteUrl是分享此内容的网站地址
          oks.setSiteUrl("http://www.recruit.example/zt/companyapp");
 
+        // 分享结果回调，提示用户分享是否成功
+        oks.setCallback(shareListener);
+
         // 启动分享GUI
         oks.show(this);
     }
 
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the share platform answered.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShareDownActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
